Background test timing is worked out in whole minutes, so everything below a minute is lost. An initial delay of 45 seconds becomes no delay at all, and the job may start at once although the caller is told 45 seconds. Periods and backoff are rounded down in the same way. Please make the job follow the delay and the configured frequency exactly. Keep the one-hour cap on the initial delay and backoff, and stay within the minimum period and backoff that WorkManager accepts. A negative delay should count as zero. The value returned to callers must not change.

The schedule function receives its initial delay in seconds and a frequency in milliseconds, but it does all its arithmetic in minutes. It converts the delay with TimeUnit.SECONDS.toMinutes and the frequency with TimeUnit.MILLISECONDS.toMinutes, and both conversions truncate. The existing comment even states that 45 seconds gives 0. That one conversion then feeds the initial delay, the backoff and, when no frequency is configured, the period.

The most visible consequence is a short delay. With an initial delay of 45 seconds and no frequency, intervalInMinutes is 0 and retryIntervalMinutes is min(60, 0), which is also 0. The builder therefore receives an initial delay of 0 minutes, a backoff of 0 minutes and a period of 0 minutes. The job is eligible as soon as its constraints hold, while schedule is documented to return the delay in seconds, so the caller gets 45. SchedulerConfigurationViewModel posts that returned value as its scheduler window, so the number handed to the screen and the behaviour of the job disagree.

WorkManager hides part of this. It raises a period below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes, and a backoff below WorkRequest.MIN_BACKOFF_MILLIS, which is 10 seconds. It does not do anything comparable for the initial delay, because zero is a perfectly valid delay. So the period in the 45-second case ends up sensible by accident, the backoff becomes 10 seconds instead of 45, and the delay is simply lost.

Longer values lose less in proportion, but the error is the same. An initial delay of 5430 seconds without a frequency gives a period of 90 minutes today, although the input means 90 and a half. A frequency of 5430000 milliseconds is shortened in exactly the same way. For a periodic job that half minute is dropped from every interval, so it is more than a one-time rounding.

I want one unit for all derived durations, and milliseconds is the natural choice. The frequency already arrives in milliseconds, both WorkManager minimums are expressed in milliseconds, and converting seconds to milliseconds loses nothing. Seconds would fix the delay but would still truncate a frequency that is not a whole number of seconds. Rounding up to the next minute is another small option, but it would turn 45 seconds into 60 and still leave the job out of step with the returned value.

I also want the calculation separated from the WorkManager calls. At present the derivation, the builder chain and the enqueueing sit in a single let block, with a nullable var and two non-null assertions to carry the interval around. A private extension on ScheduledConfiguration called timing can return a small ScheduleTiming holding periodMillis, initialDelayMillis and backoffMillis. A second extension, periodicRequest, can turn that into a request. This matches the way constraints is already written as an extension on the same type, and schedule is left with the order of the steps.

Keeping the delay and the backoff as separate fields matters, because they no longer always have the same value. Both start from the initial delay capped at one hour. The backoff then needs the 10-second minimum, whereas the delay must not get it, since a caller that asks for 5 seconds should get 5 seconds. With a single shared value, as retryIntervalMinutes is now, I would have to distort one of the two.

With the new arithmetic, the 45-second delay without a frequency gives an initial delay of 45000 milliseconds, a backoff of 45000 milliseconds and a period of 900000 milliseconds, which is the 15-minute minimum. The 5430-second delay gives a period of 5430000 milliseconds, while its initial delay and backoff are both capped at 3600000 milliseconds. The cap is the same hour as before, because it is still derived from TIME_PRODUCTION, whose value stays 60.

Applying the minimums explicitly does not change the period or the backoff that WorkManager would finally use for values below them, because it raises those values itself. The benefit is that ScheduleTiming holds the durations that really take effect, so a reader does not need to know about adjustments made inside the library. The constants come from the library, so the limits are not copied here as numbers. WorkRequest needs an import for this, while PeriodicWorkRequest is already used in the builder.

Negative input deserves a thought, because truncation used to hide some of it. An initial delay of -30 seconds becomes 0 minutes today, but it would become -30000 milliseconds if I only changed the unit. I do not know whether schedulerInit ever produces such a value, and that would have to be checked there. Limiting the delay to the range from zero to one hour is cheap and keeps the finer unit from introducing a negative delay. It also means that -90 seconds, which is passed on as -1 minute today, now counts as zero.

Several behaviours have to survive the restructuring. A configured frequency still takes precedence over the interval derived from the initial delay. Backoff is still set only when waitForIdle is false, since WorkManager rejects backoff criteria on work that requires device idle. The tag, the worker class and the constraints passed to the builder remain the same. A null initial delay still skips the whole let block, so nothing is enqueued in that case.

The comments need attention too. The header says the durations are derived in minutes, which will be false, and the truncation example in schedule has to go. I also want the documentation of schedule to say that the returned value is the raw one, because for 5430 seconds the caller receives 5430 while the job is delayed by only an hour. That gap comes from the deliberate cap and exists today, so I document it and leave the return value alone. TIME_PRODUCTION should state its unit, now that it is a minute value in code that otherwise works in milliseconds.

A test should probably go through schedule with a mocked WorkManager and a stubbed SchedulerInitUseCase, capture the enqueued request and inspect its durations. The cases worth pinning down are 45 seconds without a frequency, 5 seconds to show that only the backoff is raised, 5430 seconds to show the cap beside the exact period, and a frequency of 5430000 milliseconds combined with a short delay. A negative delay and a configuration with waitForIdle set complete the list. Each case should also assert that schedule returns the same seconds that the stub supplied.

@@ -2,7 +2,7 @@
  * Keeps a WorkManager and the scheduler's collaborators in a singleton and turns a
  * ScheduledConfiguration into one unique periodic background test job. The invoke operator must
  * run first to fill the lateinit fields that schedule and cancel read. schedule gets an initial
- * delay in seconds, derives the period, initial delay and backoff in minutes, builds constraints
+ * delay in seconds, derives the period, initial delay and backoff in milliseconds, builds constraints
  * from the configuration and replaces any job under the same name.
  */
 package com.calvevik.one.scheduled.service
@@ -13,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -27,6 +28,15 @@
 object SchedulerDelegate {
 
     private val TAG = SchedulerDelegate::class.java.simpleName
+
+    /**
+     * Durations of one periodic job, already within the limits that WorkManager accepts.
+     */
+    private class ScheduleTiming(
+        val periodMillis: Long,
+        val initialDelayMillis: Long,
+        val backoffMillis: Long
+    )
 
     /**
      * Set only by invoke; reading any of them before invoke has run throws
@@ -66,42 +76,15 @@
 
     /**
      * Returns the initial delay in seconds from schedulerInit; when it is null nothing is enqueued
-     * and any existing job is left as it was.
+     * and any existing job is left as it was. The returned value is not capped, so it can be longer
+     * than the delay given to the job, which is at most one hour.
      */
     fun schedule(scheduledConfiguration: ScheduledConfiguration): Long? {
-        var intervalInMinutes: Long? = null
-
         val initialDelay = schedulerInit.execute()
 
-        initialDelay?.let {
-            val scheduleTimeMinutes = scheduledConfiguration.frequency
-                ?.let { frequencyMillis -> TimeUnit.MILLISECONDS.toMinutes(frequencyMillis.toLong()) }
-
-            // The conversion truncates. For example, 5400 seconds gives 90 minutes, so the initial
-            // delay and backoff become min(60, 90) = 60, and without a frequency the period is 90.
-            // By contrast, 45 seconds gives 0.
-            intervalInMinutes = TimeUnit.SECONDS.toMinutes(initialDelay)
-
-            // Initial delay and backoff are capped at one hour.
-            val retryIntervalMinutes = TIME_PRODUCTION.coerceAtMost(intervalInMinutes!!)
-
-            // A configured frequency takes precedence over the interval derived from the initial delay.
-            val request = PeriodicWorkRequest.Builder(
-                ScheduledTestWorker::class.java,
-                scheduleTimeMinutes ?: intervalInMinutes!!,
-                TimeUnit.MINUTES
-            )
-                .addTag(BACKGROUND_JOB_TAG)
-                .setConstraints(scheduledConfiguration.constraints())
-                .setInitialDelay(retryIntervalMinutes, TimeUnit.MINUTES)
-                .apply {
-                    // WorkManager rejects backoff criteria on work that requires device idle, so
-                    // backoff is set only when idle is not required.
-                    if (!scheduledConfiguration.waitForIdle) {
-                        setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryIntervalMinutes, TimeUnit.MINUTES)
-                    }
-                }
-                .build()
+        initialDelay?.let { delaySeconds ->
+            val timing = scheduledConfiguration.timing(delaySeconds)
+            val request = scheduledConfiguration.periodicRequest(timing)
 
             // Drops finished work records, then REPLACE cancels any job already under this unique
             // name before installing the new request.
@@ -115,6 +98,45 @@
 
         return initialDelay
     }
+
+    /**
+     * Works in milliseconds so that nothing is truncated. For example, 45 seconds without a
+     * frequency gives a delay and backoff of 45 seconds and the minimum period of WorkManager.
+     */
+    private fun ScheduledConfiguration.timing(initialDelaySeconds: Long): ScheduleTiming {
+        val delayMillis = TimeUnit.SECONDS.toMillis(initialDelaySeconds)
+
+        // Initial delay and backoff are capped at one hour, and a negative delay counts as zero.
+        val cappedDelayMillis = delayMillis.coerceIn(0L, TimeUnit.MINUTES.toMillis(TIME_PRODUCTION))
+
+        // A configured frequency takes precedence over the interval derived from the initial delay.
+        val requestedPeriodMillis = frequency?.toLong() ?: delayMillis
+
+        return ScheduleTiming(
+            periodMillis = requestedPeriodMillis
+                .coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS),
+            initialDelayMillis = cappedDelayMillis,
+            backoffMillis = cappedDelayMillis.coerceAtLeast(WorkRequest.MIN_BACKOFF_MILLIS)
+        )
+    }
+
+    private fun ScheduledConfiguration.periodicRequest(timing: ScheduleTiming): PeriodicWorkRequest =
+        PeriodicWorkRequest.Builder(
+            ScheduledTestWorker::class.java,
+            timing.periodMillis,
+            TimeUnit.MILLISECONDS
+        )
+            .addTag(BACKGROUND_JOB_TAG)
+            .setConstraints(constraints())
+            .setInitialDelay(timing.initialDelayMillis, TimeUnit.MILLISECONDS)
+            .apply {
+                // WorkManager rejects backoff criteria on work that requires device idle, so
+                // backoff is set only when idle is not required.
+                if (!waitForIdle) {
+                    setBackoffCriteria(BackoffPolicy.EXPONENTIAL, timing.backoffMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+            .build()
 
     private fun ScheduledConfiguration.constraints(): Constraints =
         Constraints.Builder()
@@ -139,6 +161,8 @@
             .build()
 
     private const val BACKGROUND_JOB_TAG = "sk::background::test::executor"
+
+    // Upper bound for the initial delay and the backoff, in minutes.
     private const val TIME_PRODUCTION = 60L
     private const val TIME_DEBUG = 1L
 }
